BaseArchiveAdapter always fills its empty placeholder with the statement title and description. The same adapter also serves the blocks, obligations and write-offs screens, so an empty list there is described with statement wording, and the adapter offers no option of its own to change it.

Let each screen choose the string resource for the placeholder title and the one for its description, independently, in the same way as it sets the adapter's other options. Screens that choose nothing must keep today's texts, and an adapter created without a context must still end up with empty texts.

The texts of the empty placeholder are fixed when the adapter is constructed. The init block assigns emptyTitle from R.string.empty_statement_title and emptyDescription from R.string.empty_statement_description, and nothing in the constructor or in the options beside it affects that choice. The class takes only a context, so every instance starts with the same two strings whichever screen creates it.

That would be fine for an adapter that only lists statements, but this one is shared. BlocksFragment, ObligationsFragment and WriteOffsFragment each create a BaseArchiveAdapter, and so does BaseArchiveFragment. When the list is empty and showEmpty is true, setItems goes to the placeholder, and a user looking at blocks or write-offs most likely reads a message about statements. The only option that the adapter declares for this situation is showEmpty, which removes the placeholder altogether instead of giving it suitable wording.

I want two new options, emptyTitleRes and emptyDescriptionRes, declared as public properties next to showEmpty. Optional constructor parameters would also work, but showEmpty is already a mutable property, and BlocksFragment and WriteOffsFragment configure their adapters inside apply. Properties fit that usage, and the constructor signature stays exactly as it is, so every existing creation such as BaseArchiveAdapter(requireContext()) still compiles. Keeping title and description separate lets a screen replace one and leave the other at its default.

The options hold string resource ids instead of finished strings. The adapter already resolves ids itself, and the two defaults are ids, so each default can be written directly as the property's initial value. Marking both properties with StringRes lets lint reject an arbitrary integer, such as a layout id. That annotation needs an import from androidx.annotation, which RecyclerView itself depends on, so I expect no new dependency to be needed.

Each setter stores the id and immediately assigns the resolved text to the inherited emptyTitle or emptyDescription. The setters therefore need something to resolve with after construction, while context is only a constructor parameter today. I keep context?.resources in a private property and leave the parameter alone, because BaseAdapter also receives the context and may well have a member of that name. Resources is all that the lookup needs. This property has to be declared above the init block, since Kotlin runs initialisers in textual order and init already reads it.

There is one Kotlin detail to respect: a property initialiser writes the backing field and does not call the setter. If I relied on the setters alone, an adapter that nobody configures would never receive its default texts. The init block therefore stays and loads both texts from the initial ids. Both init and the setters go through one small helper, loadEmptyText, so the null handling is written once.

Two inputs show the effect. With a valid context and no option set, init currently stores the text of R.string.empty_statement_title in emptyTitle, and the new init stores the same text, because emptyTitleRes starts with that id. If a blocks screen sets emptyTitleRes to a string reading "No blocks", emptyTitle becomes "No blocks" at that assignment, while emptyDescription keeps the statement description. Today the adapter has no such property, so the title simply remains the statement title.

A null context needs the same care as before. At present context?.getString(...).orEmpty() gives an empty string for both texts. With the helper, textResources is null, the lookup is skipped, and the result is again an empty string, including when an option is set later. With a real context, an id that does not exist fails at the assignment with the platform's usual resource exception, which points straight at the faulty screen. I do not make the setters redraw a placeholder that is already displayed. How BaseAdapter keeps the placeholder row still has to be checked, so the documentation asks callers to set the texts before the list is shown, as they would when configuring the adapter at creation.

A test should pin down four things: the defaults give the two statement texts, setting the title alone leaves the description untouched, setting the description alone leaves the title untouched, and a null context gives empty strings both initially and after an assignment. It is also worth submitting an empty list after setting both options and checking the bound placeholder row, because that confirms that BaseAdapter reads emptyTitle and emptyDescription no earlier than its showEmpty call, as it probably does. The setItems logic itself needs no change, since the choice between placeholder and refresh does not depend on the wording.

@@ -3,11 +3,14 @@
  * empty-state support. onCreateViewHolder handles the placeholder type and type 1 itself and
  * passes every other type to createVH, which picks a statement, history or transfer holder.
  * setItems stores the list first and then chooses between the placeholder and a full refresh.
+ * The placeholder shows the statement texts unless a screen picks its own through emptyTitleRes
+ * and emptyDescriptionRes.
  */
 package com.pelvolin.vtbbank.features.archive.base.list.presentation.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.bank.core.model.items.BaseItem
 import com.pelvolin.bank.core.ui.adapters.BaseAdapter
@@ -21,6 +24,11 @@
 class BaseArchiveAdapter(context: Context?) : BaseAdapter(context) {
 
     /**
+     * Source of the placeholder texts; null when the adapter is created without a context.
+     */
+    private val textResources = context?.resources
+
+    /**
      * Each holder gets this value when it is created, so set it before the list is shown; holders
      * built earlier keep the value they were given.
      */
@@ -31,10 +39,31 @@
      */
     var showEmpty: Boolean = true
 
+    /**
+     * Title of the placeholder row. Set it before the list is shown; a placeholder that is
+     * already displayed is not redrawn.
+     */
+    @StringRes
+    var emptyTitleRes: Int = R.string.empty_statement_title
+        set(value) {
+            field = value
+            emptyTitle = loadEmptyText(value)
+        }
+
+    /**
+     * Description of the placeholder row. The same timing applies as for emptyTitleRes.
+     */
+    @StringRes
+    var emptyDescriptionRes: Int = R.string.empty_statement_description
+        set(value) {
+            field = value
+            emptyDescription = loadEmptyText(value)
+        }
+
     init {
-        // A null context leaves both texts as empty strings through orEmpty.
-        emptyTitle = context?.getString(R.string.empty_statement_title).orEmpty()
-        emptyDescription = context?.getString(R.string.empty_statement_description).orEmpty()
+        // Property initialisers do not call the setters, so the default texts are loaded here.
+        emptyTitle = loadEmptyText(emptyTitleRes)
+        emptyDescription = loadEmptyText(emptyDescriptionRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,4 +108,9 @@
         }
     }
 
+    // Without a context there are no resources, and the text is an empty string through orEmpty.
+    private fun loadEmptyText(@StringRes textRes: Int): String {
+        return textResources?.getString(textRes).orEmpty()
+    }
+
 }
